The study screen talks to the server through a helper that, as the code notes, drops any call made while another is still out. The screen still fires requests whenever the user acts. A pull-down during a pull-up can make page 2's books replace the whole grid. A pull while the follow state is loading can leave the spinner running. A follow tap during the book load or state check can do nothing at all. Requests should go out one at a time without being lost. Paging should stay correct, and a second follow tap should not fire while one is pending.

The activity makes three kinds of call through apihelper: the paged book list (reply 166), the list of studies the user follows (reply 188) and follow or unfollow (reply 169). The comment in initData says that ApiHelper drops a call while another is out. The code copes with that in only one place: the follow-state check waits until the book reply arrives. Every other trigger sends its request straight away, whatever is in flight.

The worst case is in the paging. The pull listeners write requestPage before calling requestBooks, and requestBooks sends whatever requestPage holds. Take page 1 on screen with 9 books and pageNo 1. A pull-up sets requestPage to 2 and sends. Before that reply arrives, a pull-down sets requestPage to 1, and its call is dropped. Then the page-2 reply comes in. The 166 handler sees requestPage == 1, so it rechecks the follow state. updateBooks clears tempList, adds page 2's nine books and sets pageNo to 1. The grid now shows books 10 to 18 as if they were the first page, and the next pull-up asks for page 2 again. The core mistake is that requestPage describes the last request the user asked for, not the one actually on the wire.

Other paths fail more quietly. A pull-down while the 188 check is out loses its book call. Then no 166 reply ever comes, and onRefreshComplete is never called, so the spinner keeps turning. A tap on the follow button during the initial book load or the state check also loses its call. The button text stays the same and no toast appears. Two quick taps while a follow is out would make a second call with the same target, which ApiHelper drops, because isCollect only changes when the reply comes.

I want one small queue in the activity so that every request passes through a single gate. It will be a LinkedList of reply handles, plus busyHandle for the request in flight (0 when none). sendNext pops and sends while nothing is busy. onApiReturn clears busyHandle when the reply's handle matches it, and calls sendNext after the switch. I give the three handles named constants, HANDLE_BOOKS, HANDLE_COLLECT_STATE and HANDLE_COLLECT, and use them as the case labels, so the queue and the switch share one vocabulary. Each handle is queued at most once. A second state check while one is waiting adds nothing.

I considered just refusing new requests while one is out. But that is what ApiHelper already does, only more visibly. The user would still lose the pull-down or the follow tap. A queue keeps the user's intent and only delays it. A general retry or cache layer is the wrong tool, because the problem is ordering between this screen's own three requests.

The book request is the one that needs care. The queue stores whether the user wants a reload (pendingRefresh), not a page number. The page is worked out in send, at the moment the call goes out: 1 for a reload, otherwise pageNo + 1. So requestPage again means the page actually in flight, which matches its field comment. In the example above, the pull-down now waits. The page-2 reply appends, giving 18 books and pageNo 2. Then the reload goes out, and its reply replaces the list with page 1's nine books and queues the state check. If a reload and a pull-up are both queued, the reload wins, since it resets everything anyway. If the exact page already in flight is asked for again, for example a second pull-up while page N is loading, nothing is queued. The in-flight reply stops the spinner for both pulls.

Because sendNext can send a queued book request and move requestPage on, the 166 handler must finish with the reply before anything else goes out. So updateBooks, or the failure toast, now runs before the state check is queued, and the check is queued with queueCollectState. Before, the state check was sent first. The order matters now only because sending can change requestPage.

For following, the tap records the wanted state in collectTarget, disables btnCollect and queues the request. The disabled button is the visible sign that something is pending. It also stops a second tap, and queueCollect checks for a pending or in-flight follow as well. At send time, if isCollect already equals collectTarget, nothing is sent and the button is enabled again. This covers a tap made while the state check was out, when the check shows the study is already followed. That reply has already updated the button text, so the user sees 取消关注 and nothing else happens.

Since only one request is out at a time, no 188 reply can land between a follow request and its reply. The 169 handler can therefore set isCollect to collectTarget. This is the same flip the old code made, now written as the intended state. The fan-count arithmetic, the toasts and the failure text stay as they are. The button is enabled again on either outcome.

If send throws JSONException, requestFailed stops the grid spinner for a book request or re-enables the button for a follow. The loop then moves on to the next queued request, so one bad call does not stall the queue. Without a study, libid is null. queueBooks then only calls onRefreshComplete, where the old requestBooks returned silently and could leave a pull spinning. The first load and the login result go through the same gate: initData queues a reload, and onActivityResult queues the state check.

One thing still has to be checked. I am relying on ApiHelper reporting every call it actually sends through onApiReturn, failures included, since that is what clears busyHandle. The 166 and 169 handlers already treat success != 1 as a reply, which suggests it does. If some network failure never calls back, the queue would stall behind that request. I also clear the queue in onDestroy, so a reply that arrives after the screen closes does not send anything that was still queued at that point.

The header comment and the comments around the listeners, onClick and initData describe the old direct calls. I rewrite them to describe the queue. The pull-up comment keeps its promise that a failed page is asked for again, and that still holds, because pageNo only moves in updateBooks.

Tests should pin down several cases. A pull-down during an outstanding pull-up ends with page 1's nine books and pageNo 1, not page 2's books under pageNo 1. A pull during the state check still gets a 166 reply, and the spinner stops. A follow tap during the initial load is sent before the state check and produces one 169 request. A tap when the check shows the study is already followed sends nothing and re-enables the button. Two pull-ups during one page load fetch that page once.

Nothing outside the activity changes. The fan and follow screens still start it with a "study" extra. The request parameters, the page size of 9 and the 100-study follow page are sent exactly as before.

@@ -2,10 +2,11 @@
  * Shows another user's study from the StudyInfo passed in, pages its books into a pull-to-refresh
  * grid, and lets a logged-in user follow or unfollow the study. Each ApiHelper reply arrives in
  * onApiReturn by handle. The 166 reply fills tempList and, for page 1, triggers the follow-list
- * request. The 188 reply sets isCollect by matching libid. The 169 reply flips isCollect and
- * adjusts the fan count on the device. requestPage is the page being fetched; it becomes pageNo
- * only once that page's books are shown. Without a "study" extra, only the title is set and no
- * request is sent.
+ * request. The 188 reply sets isCollect by matching libid. The 169 reply sets isCollect to the
+ * state that was asked for and adjusts the fan count on the device. Requests are queued and sent
+ * one at a time, the next going out when a reply arrives. requestPage is the page being fetched;
+ * it is fixed when the request is sent and becomes pageNo only once that page's books are shown.
+ * Without a "study" extra, only the title is set and no request is sent.
  */
 package com.renlavan.sdll.mylib.activity;
 
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,6 +89,24 @@
 	 * Request code for the login screen. Its OK result only refreshes the follow state.
 	 */
 	private static final int REQUEST_LOGIN = 36;
+	/** 图书请求的应答编号 */
+	private static final int HANDLE_BOOKS = 166;
+	/** 关注列表请求的应答编号 */
+	private static final int HANDLE_COLLECT_STATE = 188;
+	/** 关注或取消关注请求的应答编号 */
+	private static final int HANDLE_COLLECT = 169;
+	/**
+	 * Requests waiting to be sent, by handle, in order. ApiHelper drops a call while another is
+	 * out, so only one request is sent at a time and the next goes out when a reply arrives. Each
+	 * handle is queued at most once.
+	 */
+	private LinkedList<Integer> pendingRequests = new LinkedList<Integer>();
+	/** 正在等待应答的请求，0 表示没有 */
+	private int busyHandle = 0;
+	/** 排队的图书请求是否从第 1 页重新加载，否则取下一页 */
+	private boolean pendingRefresh = false;
+	/** 排队或正在进行的关注请求要达到的状态 */
+	private boolean collectTarget = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -130,12 +150,12 @@
 			textTitle.setText("书房");
 			return;
 		}
-		// libid stays null when there is no study, which turns requestBooks into a no-op.
+		// libid stays null when there is no study, which turns queueBooks into a no-op.
 		libid = String.valueOf(study.getLibid());
 		showStudy();
-		// one request at a time (ApiHelper drops a call while another is out): the follow state
-		// is asked for once the first page of books is in
-		requestBooks();
+		// one request at a time (ApiHelper drops a call while another is out), so every request
+		// goes through the queue: the follow state is asked for once the first page of books is in
+		queueBooks(true);
 	}
 
 	private void showStudy() {
@@ -187,17 +207,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull-down reloads from page 1. When that reply arrives it clears the list and
-				// rechecks the follow state.
-				requestPage = 1;
-				requestBooks();
+				// rechecks the follow state. It waits behind any request already out.
+				queueBooks(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pull-up asks for the page after the last one shown. If that request fails,
-				// pageNo is unchanged, so the next pull asks for the same page again.
-				requestPage = pageNo + 1;
-				requestBooks();
+				// Pull-up asks for the page after the last one shown when the request is sent.
+				// If that request fails, pageNo is unchanged, so the next pull asks for the same
+				// page again.
+				queueBooks(false);
 			}
 		});
 	}
@@ -215,9 +234,10 @@
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, REQUEST_LOGIN);
 			} else {
-				// The request asks for the opposite of the current state. isCollect changes only
-				// when the 169 reply reports success.
-				requestCollect(!isCollect);
+				// The request asks for the opposite of the state the button shows. It waits for
+				// any request already out, the button stays disabled until the 169 reply, and
+				// isCollect changes only when that reply reports success.
+				queueCollect(!isCollect);
 			}
 			break;
 		default:
@@ -229,71 +249,141 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-			requestCollectState();
-		}
-	}
-
-	/**
-	 * 书房中的图书，分页
-	 */
-	private void requestBooks() {
+			queueCollectState();
+		}
+	}
+
+	/**
+	 * 书房中的图书，分页。refresh 为 true 时从第 1 页重新加载，否则取已显示的最后一页的下一页
+	 */
+	private void queueBooks(boolean refresh) {
 		if (libid == null) {
-			return;
-		}
-		try {
+			// Without a study there is nothing to load, so the pull only stops spinning.
+			gridBooks.onRefreshComplete();
+			return;
+		}
+		// The same page already on its way is not asked for twice.
+		if (busyHandle == HANDLE_BOOKS && requestPage == (refresh ? 1 : pageNo + 1)) {
+			return;
+		}
+		if (pendingRequests.contains(HANDLE_BOOKS)) {
+			// A queued reload is kept even if a pull-up comes after it.
+			pendingRefresh = pendingRefresh || refresh;
+		} else {
+			pendingRefresh = refresh;
+			pendingRequests.add(HANDLE_BOOKS);
+		}
+		sendNext();
+	}
+
+	/**
+	 * 取我关注的书房列表，看其中是否有当前书房
+	 */
+	private void queueCollectState() {
+		if (AppUtility.user == null || pendingRequests.contains(HANDLE_COLLECT_STATE)) {
+			return;
+		}
+		pendingRequests.add(HANDLE_COLLECT_STATE);
+		sendNext();
+	}
+
+	/**
+	 * 关注(true)或取消关注(false)。请求结束前关注按钮不可点
+	 */
+	private void queueCollect(boolean collect) {
+		if (busyHandle == HANDLE_COLLECT || pendingRequests.contains(HANDLE_COLLECT)) {
+			return;
+		}
+		collectTarget = collect;
+		btnCollect.setEnabled(false);
+		pendingRequests.add(HANDLE_COLLECT);
+		sendNext();
+	}
+
+	/**
+	 * Sends queued requests in order until one is out or the queue is empty.
+	 */
+	private void sendNext() {
+		while (busyHandle == 0 && !pendingRequests.isEmpty()) {
+			int handle = pendingRequests.removeFirst();
+			try {
+				if (send(handle)) {
+					busyHandle = handle;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				requestFailed(handle);
+			}
+		}
+	}
+
+	/**
+	 * Sends one request. Returns false when there turns out to be nothing to send.
+	 */
+	private boolean send(int handle) throws JSONException {
+		switch (handle) {
+		case HANDLE_BOOKS:
+			// The page is worked out now, from the pages shown by the time the request goes out.
+			requestPage = pendingRefresh ? 1 : pageNo + 1;
 			apihelper.queryBookList("", libid, "", "1", "", requestPage, pageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 取我关注的书房列表，看其中是否有当前书房
-	 */
-	private void requestCollectState() {
-		if (AppUtility.user == null) {
-			return;
-		}
-		try {
+			return true;
+		case HANDLE_COLLECT_STATE:
+			if (AppUtility.user == null) {
+				return false;
+			}
 			// One page of COLLECT_PAGE_SIZE (100) followed studies is fetched, and the 188 handler
 			// looks for this study only within it.
 			apihelper.requestStudyCollect("1", String.valueOf(COLLECT_PAGE_SIZE), "1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 关注(true)或取消关注(false)
-	 */
-	private void requestCollect(boolean collect) {
-		try {
-			// collect is sent as 1 for follow and 0 for unfollow, and the study is identified by
-			// libid.
-			apihelper.requestFavPraise("", AppUtility.user.getUserId(), 5, collect ? 1 : 0, "", libid);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return true;
+		case HANDLE_COLLECT:
+			// A follow-list reply may already show the state that was asked for.
+			if (AppUtility.user == null || isCollect == collectTarget) {
+				btnCollect.setEnabled(true);
+				return false;
+			}
+			// collectTarget is sent as 1 for follow and 0 for unfollow, and the study is
+			// identified by libid.
+			apihelper.requestFavPraise("", AppUtility.user.getUserId(), 5, collectTarget ? 1 : 0, "", libid);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes the waiting state of a request that could not be sent.
+	 */
+	private void requestFailed(int handle) {
+		if (handle == HANDLE_BOOKS) {
+			gridBooks.onRefreshComplete();
+		} else if (handle == HANDLE_COLLECT) {
+			btnCollect.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void onApiReturn(int handle, int success, String message) {
 		super.onApiReturn(handle, success, message);
+		// The reply frees the line for the next queued request, which goes out at the end.
+		if (handle == busyHandle) {
+			busyHandle = 0;
+		}
 		switch (handle) {
-		case 166:
+		case HANDLE_BOOKS:
 			// The refresh spinner is stopped whatever the outcome.
 			gridBooks.onRefreshComplete();
-			// Only page-1 replies, from the first load or a pull-down, recheck the follow state.
-			// The check is sent after the book reply so the two requests do not overlap.
-			if (requestPage == 1)
-				requestCollectState();
 			if (success == 1) {
 				updateBooks();
 			} else if (!StringUtils.isEmpty(message)) {
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
-			break;
-		case 188:
+			// Only page-1 replies, from the first load or a pull-down, recheck the follow state.
+			// This comes after updateBooks, because queueing may send the next book request,
+			// which moves requestPage on.
+			if (requestPage == 1)
+				queueCollectState();
+			break;
+		case HANDLE_COLLECT_STATE:
 			if (success == 1 && libid != null) {
 				// The flag is reset first so a study missing from the list reads as not followed.
 				// The match compares libid as a string: libid "42" matches a followed study whose
@@ -311,9 +401,12 @@
 				showAttention();
 			}
 			break;
-		case 169:
+		case HANDLE_COLLECT:
+			btnCollect.setEnabled(true);
 			if (success == 1) {
-				isCollect = !isCollect;
+				// Only one request is out at a time, so no follow-list reply can have changed
+				// isCollect since this request was sent, and the new state differs from the old.
+				isCollect = collectTarget;
 				// Example: 10 fans become 11 after a follow. Unfollowing at 0 stays at 0 because
 				// of Math.max.
 				attentionNum = isCollect ? attentionNum + 1 : Math.max(0, attentionNum - 1);
@@ -326,6 +419,14 @@
 		default:
 			break;
 		}
+		sendNext();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen closes send nothing further.
+		pendingRequests.clear();
+		super.onDestroy();
 	}
 
 	private void updateBooks() {
